Picking a profile picture can crash on large photos. The task decodes the chosen image at its full resolution, so a camera photo of several thousand pixels per side needs tens of megabytes of heap for one bitmap and can run out of memory on the background thread. When that happens the progress bar is never hidden. Content that is not an image at all gives no bitmap, and that missing bitmap is still handed on for file creation. Big images should be scaled down while decoding, and undecodable content should end the task without a file.

Today `getBitmapFromUri` opens a read-only descriptor for the uri and calls `BitmapFactory.decodeFileDescriptor` with no options, which means the whole image is decoded at its native size in ARGB_8888. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. On a device with a modest per-app heap that is enough to throw an `OutOfMemoryError`. The error is not an `IOException`, so the catch in `doInBackground` does not see it. The background thread dies, `onPostExecute` never runs and `hideDialog` is never called. The progress bar the listener showed in `onPreExecute` stays on screen.

There is a second, quieter fault in the same path. `decodeFileDescriptor` returns null when the bytes are not a format it understands. The result goes straight into `MediaUtils.createFileFromBitmap(ctx, ...)` with no check. That method probably assumes a real bitmap and fails on null with an unchecked exception, which again bypasses the catch. Even if it copes, asking it to write a file for nothing is wrong.

The fix for the memory problem is to decode in two passes. The first pass runs with `inJustDecodeBounds` set, so only the dimensions are read and no pixels are allocated. From `outWidth` and `outHeight` I work out a power-of-two `inSampleSize`, and the second pass decodes the pixels with that sample size. I use powers of two because the decoder handles them natively. The smallest factor that brings both sides within a fixed bound keeps as much detail as the bound allows. I set that bound, `MAX_DIMENSION`, at 2048 pixels. That is plenty for a profile picture and keeps the largest decoded bitmap around 16 MB even in the worst case.

One alternative would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That does nothing for the memory problem, because the full-size bitmap still has to be allocated first. Another would be to catch `OutOfMemoryError` in `doInBackground` and return null. The screen would be left usable, but every large photo would quietly fail to upload, which is worse than a slightly smaller picture. Subsampling at decode time is the only choice that both avoids the allocation and still produces a file.

Reading the descriptor twice is safe here. `decodeFileDescriptor` is documented to leave the descriptor's position where it was, so the second pass starts from the beginning just like the first. I still want the descriptor closed if either decode throws. Today `close` sits after the decode and is skipped on any exception, and with two decodes in between that gap gets wider. So the body goes into a try with the close in a finally. While I am reshaping the method, I pass in the `Context` that `doInBackground` already checked, instead of calling `context.get()` again. The weak reference could not be cleared between the check and that second read anyway, since `ctx` still holds the context strongly.

The bounds pass also tells me when the content is not an image. In that case `outWidth` and `outHeight` are left at -1, so I return null from `getBitmapFromUri` before attempting the pixel decode. In `doInBackground` I keep the bitmap in a local variable and return null if it is null, so `createFileFromBitmap` only ever gets a real bitmap. `onPostExecute` already skips `onFileCreated` for a null result and still hides the progress bar. Its comment lists the causes of a null result, so I add undecodable content to it. I also extend the class comment to say that oversized images are subsampled.

Some examples with the new lines. A 4000 × 3000 photo gives sample size 1 first. 4000 is greater than 2048, so the size doubles to 2, which gives 2000 × 1500, and both sides now fit. The bitmap is 2000 × 1500 at 12,000,000 bytes instead of 48,000,000. A 3000 × 2048 image also gets sample size 2 and becomes 1500 × 1024. The loop only continues while a side is strictly greater than the bound, so the 2048 side on its own would not have forced a reduction. A 1200 × 900 image keeps sample size 1 and decodes exactly as it does today. A panorama of 9000 × 3000 goes through 2, 4 and 8 and ends at 1125 × 375.

This does change something callers can notice. For any image with a side over 2048 pixels, the file passed to `onFileCreated` now holds a smaller image than before. The edit-profile screen is the one caller that registers as the listener, and it uses the task to upload a profile picture. A reduced resolution there is the intended outcome, not a regression. The constructor, `setFileCreationListener` and the listener interface stay as they are, so that caller's code is unaffected.

Edge cases: a zero or negative bound from the first pass is treated as undecodable, so `calculateInSampleSize` never divides by a sample size derived from nonsense dimensions. The loop always ends, because the sample size doubles and an int dimension divided by a large enough power of two drops to or below 2048. If `openFileDescriptor` throws, nothing has been opened, so it is fine that the throw comes before the try.

A test should cover several cases. `calculateInSampleSize` should return 1 for 2048 × 2048, 2 for 2049 × 10 and for 4000 × 3000, and 8 for 9000 × 3000. Decoding a uri that points at a large image should yield a file whose bitmap has both sides at most 2048. A uri pointing at non-image bytes should make the task skip `onFileCreated` while still calling `onShowProgressBar(false)`. The descriptor should be closed in both the success and the failure case.

@@ -1,8 +1,10 @@
 /*
  * Decodes the image behind a content Uri into a Bitmap on a background thread and turns it into a
  * File through MediaUtils, reporting progress and the result to a FileCreationListener on the UI
- * thread. The listener must be set through setFileCreationListener before execute, because
- * onPreExecute calls it with no null check.
+ * thread. Images larger than MAX_DIMENSION on either side are decoded at a reduced, power-of-two
+ * sample size so that a full-resolution camera photo does not exhaust the heap. The listener must
+ * be set through setFileCreationListener before execute, because onPreExecute calls it with no
+ * null check.
  */
 package com.norrador.ggtalk.more.task;
 
@@ -21,6 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapFileCreatorTask extends AsyncTask{
+    /**
+     * Longest side, in pixels, that a decoded bitmap may keep. Larger sources are subsampled by
+     * the smallest power of two that brings both sides within this bound.
+     */
+    private static final int MAX_DIMENSION = 2048;
+
     /**
      * Held weakly so that a pending task does not keep the context alive. doInBackground returns
      * null once the reference has been cleared.
@@ -49,7 +57,12 @@
             if (ctx == null) {
                 return null;
             }
-            return MediaUtils.createFileFromBitmap(ctx,getBitmapFromUri(uri));
+            Bitmap bitmap = getBitmapFromUri(ctx, uri);
+            if (bitmap == null) {
+                // The content could not be decoded as an image.
+                return null;
+            }
+            return MediaUtils.createFileFromBitmap(ctx, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -58,21 +71,41 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // A null result, from a cleared context or an IOException, skips onFileCreated, but the
-        // progress bar is still hidden.
+        // A null result, from a cleared context, content that is not an image or an IOException,
+        // skips onFileCreated, but the progress bar is still hidden.
         if(o != null)
         listener.onFileCreated((File) o);
         hideDialog();
     }
 
-    private Bitmap getBitmapFromUri(Uri uri) throws IOException {
-        // The descriptor is opened read-only and closed once the bitmap has been decoded.
+    private Bitmap getBitmapFromUri(Context ctx, Uri uri) throws IOException {
+        // The descriptor is opened read-only and closed once the bitmap has been decoded, even if
+        // decoding fails. Decoding leaves the descriptor's position unchanged, so it is read
+        // twice: once for the bounds and once for the pixels.
         ParcelFileDescriptor parcelFileDescriptor =
-                context.get().getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
-        return image;
+                ctx.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showDialog() {
